The order-confirmation tests check each payment path once, but several behaviours they rely on are never pinned down. The app drops a second tap on the order button within a second of the first, yet nothing proves a quick repeat sends no second order. Backing out of the WeChat share prompt is untested, as is a WeChat order for a good with no share. Nothing checks that a refused order or exchange can be placed again on the same screen. These gaps could let double orders or a stuck screen slip through unnoticed, so each behaviour needs its own case.

Today the file drives the confirmation screen through one happy path per payment choice: Alipay, WeChat with a share of 5 behind a confirmation dialog, and the jade exchange. It also covers three refusals: no session, a server refusal, and an account without an address. The helpers carry a lot of knowledge about the screen that the tests never use. The `placeOrder` comment says the app drops quick repeats, timed by the wall clock and held in a static field. That is why every tap sleeps 1100 ms first. Yet no test checks that the drop actually happens.

That missing check is the biggest gap. A double order is the costliest thing this screen can do wrong, and only the sleep in `placeOrder` keeps the existing tests clear of the guard. If the guard were removed or broken, every current test would still pass. So I want a case that taps once through `placeOrder` and then taps again straight away, well inside the one-second gap. The server's request count must not move after the second tap.

For that second tap I need a small helper that clicks `tv_add_order` without sleeping and then idles the main looper. Calling `performClick` inline would work too. A named helper, though, keeps the intent readable next to `placeOrder`, and its comment can state the contrast with the gap. I run the repeat-tap check for both line types, "0" (Alipay) and "1" (the exchange), in the same row-loop style the refusal test already uses. Each row also names its endpoint, so a failure says which path broke.

Here is how the new case runs for type "0". `placeOrder` sleeps 1100 ms and taps, and `lastRequest()` shows acflag "acuporder". I record the request count. The immediate second tap then leaves that count unchanged, and `nextScreen` still returns the order list once. For type "1" the flow is the same, with acflag "uporder". The order list is started synchronously there, so `nextScreen` returns it on its first poll. After the order list is read, I assert that no further screen was queued. A second started activity would mean the dropped tap got through after all.

The WeChat share test makes a claim it does not check. Its comment says a share of 5 makes the screen ask before the WeChat order is sent. Today it checks only the acflag after confirming and that no screen starts, so a screen that sent the order and then showed the dialog would also pass. I sharpen it by noting the request count before `placeOrder` and asserting the count is unchanged while the dialog is up. Only then does it click `tv_hint_confirm`. This tightens the existing check and loosens nothing.

Next to that belongs the case where the user backs out. I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is the plain Dialog API and needs no knowledge of a cancel button id. Then I idle and assert three things: no request was sent, no screen was started, and the order screen is not finishing. I avoid clicking an unknown cancel view, because the file only names `tv_hint_confirm`. Relying on a guessed id would be brittle.

The mirror case is WeChat for a good whose share is 0. The existing comment ties the prompt to the share, so with `openOrder("0", 0)` the tap alone should send "acuporderwx". There is no dialog to click. I also check `aid` "21" and `allpay` "27.99". The order line and the address are the same as in the Alipay test, where those values are pinned, and the pay choice should probably not change the sum sent. As in the share test, `nextScreen` returns null, because the WeChat path starts no screen within the wait.

The last gap is recovery from a refusal. `aRefusedOrderOrExchangeShowsTheMsgAndOpensNothing` proves the screen stays open and shows the msg. It does not prove the user can then succeed. `SERVER.answerOnce` serves the refusal a single time, so a second `placeOrder` on the same screen should get the server's usual answer. I chose a separate test rather than extending the existing loop. The existing test's name and asserts describe only the refusal, and mixing the retry in would blur what a failure means.

In the retry test, each row carries four values: the line type, the endpoint, the acflag the retry should post, and the toast once it goes through. Those values are "0", "space_goodsbuy_acuporder", "acuporder" and "支付失败！", then "1", "space_goodshuan_uporder", "uporder" and "兑换成功". The pairs come straight from the Alipay and exchange tests. For the first row, the first tap shows "Stand-in refusal". The second tap, past the gap because `placeOrder` sleeps again, posts "acuporder". `nextScreen` then yields `OrderAllActivity`, and the toast reads "支付失败！", exactly as in the plain Alipay test.

On ordering within the retry loop, I reset the toasts before the first tap, as the refusal test does. That way the refusal check cannot pass on a toast left from the previous row. I read the success toast only after `nextScreen`, because the Alipay answer arrives from the pay thread. Before that point the latest toast could still be the refusal.

There is one edge I keep an eye on in the repeat-tap case. `tapAgainAtOnce` idles the looper, and the Alipay pay thread may post its answer during that idle. If so, the order list is already queued when `nextScreen` runs, and `nextScreen` returns it on the first poll. That is fine. The request count is compared right after the idle, so the only new request it could catch is a second order.

Nothing outside the test class changes. The new cases use only what the file already uses: `SERVER.requests()`, `SERVER.answerOnce`, `lastRequest()`, `ShadowDialog`, `ShadowToast` and `shadowOf`. No import is needed.

The file's header comment and the class javadoc list what the tests cover. I extend both so they mention repeat taps, the share prompt and the retry after a refusal, keeping the descriptions true. The existing tests keep all their assertions. The WeChat share test only gains the check that nothing is sent before confirmation.

@@ -4,7 +4,8 @@
  * placeOrder waits out the tap gap before tapping, and nextScreen polls for the screen started
  * once a pay answer comes back from its own thread. The order screen fetches the address when it
  * opens, so most tests log in first. The checks cover the shown totals, the request's fields, the
- * toast, and which screen is started, if any.
+ * toast, and which screen is started, if any. Further cases cover a second tap inside the gap,
+ * backing out of the share prompt, and placing an order again after the server refused it.
  */
 package com.telrevio.zdj.ui.trace;
 
@@ -32,7 +33,7 @@
 
 /**
  * Confirming an order: the address and coupon, placing it, paying by jade balance, Alipay or
- * WeChat, then the order list.
+ * WeChat, then the order list; also repeat taps, the share prompt and a retry after a refusal.
  */
 public class ConfirmOrderTest extends AppTest {
 
@@ -66,6 +67,15 @@
         order.findViewById(R.id.tv_add_order).performClick();
     }
 
+    /**
+     * A second tap on the order button straight after the first, well inside the one-second gap
+     * the app keeps between taps, so the app should drop it.
+     */
+    private static void tapAgainAtOnce(Activity order) {
+        order.findViewById(R.id.tv_add_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the pay thread's answer to reach the screen. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         // Idles and polls every 10 ms, up to 500 times, for about five seconds. It returns null if
@@ -103,15 +113,69 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGapSendsNoSecondOrderOrExchange() throws InterruptedException {
+        loggedIn();
+        // Each row is a line type, the endpoint it posts to and the acflag of that post; the
+        // endpoint labels any failed assertion.
+        for (String[] call : new String[][]{
+                {"0", "space_goodsbuy_acuporder", "acuporder"},
+                {"1", "space_goodshuan_uporder", "uporder"}}) {
+            ConfirmOrderActivity order = openOrder(call[0], 0);
+            placeOrder(order);
+            assertEquals(call[1], call[2], lastRequest().get("acflag"));
+            int afterFirst = SERVER.requests().size();
+            // The repeat comes at once, well within a second of the first tap.
+            tapAgainAtOnce(order);
+            assertEquals(call[1], afterFirst, SERVER.requests().size());
+            // The first order still goes its way and opens the order list exactly once.
+            assertEquals(call[1], OrderAllActivity.class.getName(),
+                    nextScreen(order).getComponent().getClassName());
+            assertNull(call[1], shadowOf(order).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anOrderPaidByWeChatAsksFirstWhenTheGoodPaysAShare() throws InterruptedException {
         loggedIn();
         // A share of 5 makes the screen ask for confirmation before the WeChat order is sent.
         ConfirmOrderActivity order = openOrder("0", 5);
         order.findViewById(R.id.rb_weixin_pay).performClick();
-        placeOrder(order);
+        int before = SERVER.requests().size();
+        placeOrder(order);
+        // Nothing is sent while the prompt is up.
+        assertEquals(before, SERVER.requests().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals("acuporderwx", lastRequest().get("acflag"));
         // The WeChat path starts no screen within the wait.
+        assertNull(nextScreen(order));
+    }
+
+    @Test
+    public void cancellingTheSharePromptSendsNoWeChatOrder() throws InterruptedException {
+        loggedIn();
+        ConfirmOrderActivity order = openOrder("0", 5);
+        order.findViewById(R.id.rb_weixin_pay).performClick();
+        int before = SERVER.requests().size();
+        placeOrder(order);
+        // Backing out of the prompt leaves the order unsent and the screen where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SERVER.requests().size());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void anOrderPaidByWeChatWithoutAShareIsSentWithoutAsking() throws InterruptedException {
+        loggedIn();
+        ConfirmOrderActivity order = openOrder("0", 0);
+        order.findViewById(R.id.rb_weixin_pay).performClick();
+        placeOrder(order);
+        // With no share there is no prompt: the tap alone sends the WeChat order, with the same
+        // address and sum as the Alipay path.
+        assertEquals("acuporderwx", lastRequest().get("acflag"));
+        assertEquals("21", lastRequest().get("aid"));
+        assertEquals("27.99", lastRequest().get("allpay"));
         assertNull(nextScreen(order));
     }
 
@@ -160,6 +224,30 @@
     }
 
     @Test
+    public void aRefusedOrderOrExchangeCanBePlacedAgain() throws InterruptedException {
+        loggedIn();
+        String refusal = "{\"flag\":0,\"msg\":\"Stand-in refusal\",\"formhash\":\"standin-formhash\"}";
+        // Each row is a line type, its endpoint, the acflag the retry posts and the toast once the
+        // retry goes through. The endpoint labels any failed assertion.
+        for (String[] call : new String[][]{
+                {"0", "space_goodsbuy_acuporder", "acuporder", "支付失败！"},
+                {"1", "space_goodshuan_uporder", "uporder", "兑换成功"}}) {
+            ConfirmOrderActivity order = openOrder(call[0], 0);
+            SERVER.answerOnce(call[1], refusal);
+            ShadowToast.reset();
+            placeOrder(order);
+            assertEquals(call[1], "Stand-in refusal", ShadowToast.getTextOfLatestToast());
+            // The refusal is served once, so the second tap, past the gap, gets the usual answer.
+            placeOrder(order);
+            assertEquals(call[1], call[2], lastRequest().get("acflag"));
+            assertEquals(call[1], "21", lastRequest().get("aid"));
+            assertEquals(call[1], OrderAllActivity.class.getName(),
+                    nextScreen(order).getComponent().getClassName());
+            assertEquals(call[1], call[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void anAccountWithNoAddressShowsTheAddPromptAndSendsNoOrder() throws InterruptedException {
         loggedIn();
         SERVER.answerOnce("space_address_myaddress", "{\"flag\":1,\"msg\":\"ok\",\"formhash\":\"standin-formhash\","
